The ID section of the order screen fills the ID number and the two ID thumbnails with the same three statements, copied into the branches for is_identity 1, 3 and 4. The 3 and 4 branches are identical to each other. Any future change to how the ID is shown has to be made three times and kept in step. The rendering should exist once, and the screen should look and behave exactly as it does now for every is_identity value.

In initViews, once a positive transport_id is found and express and is_identity are present, the code checks is_identity against "1" through "4". For "1" it sets idNumberView from identityCardNumber, makes idViewContainer visible, and loads both thumbnails through the image wrapper. For "2" it hides the container. For "3" and "4" it runs the same number-and-thumbnails statements, but only when both identityCardPositiveImg and identityCardNegativeImg are non-null. The "3" and "4" bodies match line for line, and all three copies repeat the same long displayImage calls. That is plain duplication inside this screen's ID logic.

My plan is to move the three shared statements into one private method next to renderSkus. It writes the number and loads the front and back thumbnails. I then fold "3" and "4" into one condition that keeps their null check. I considered putting the null check inside the helper. I decided against it because branch "1" deliberately has no check. Today, missing images in that branch throw, and the surrounding try in initViews catches the exception. Moving the guard into the helper would quietly change that case, so the helper stays unguarded. The caller decides whether to check, and any exception still reaches the same catch.

There is one ordering detail. In branch "1", the container is currently made visible after the number is written. I make it visible first and then call the helper. Both statements only touch express, which the enclosing condition already checks, and identityCardNumber, which setText accepts even when it is null. Both therefore run before anything can throw, in either order. The end state of number, visibility and thumbnails does not change, including the failure case.

Take is_identity "4" with both image objects present. Today the number is written and both thumbnails load, and the container's visibility is left alone. With the merged branch, the same condition passes and the helper does the same three things. Now take is_identity "1" with a null identityCardPositiveImg. Today the number is set, the container becomes visible, the first displayImage throws, and the catch prints the exception. With the new lines, the container becomes visible, the helper sets the number, its first displayImage throws, and the same catch handles it. What the user sees is identical. Value "2", other values, and a missing express or is_identity take exactly the branches they took before.

No caller-facing names, results or texts change, and the starting intent and request codes are untouched. A test should pin the ID section for is_identity 1, 2, 3 and 4. It should also check that 3 and 4 with a missing image leave the number and thumbnails unset, and that 1 with a missing image still shows the container and the number.

@@ -370,23 +370,13 @@
                         // values change nothing.
                         if (orderData.express != null && !TextUtils.isEmpty(orderData.shop_info.is_identity)) {
                             if ("1".equals(orderData.shop_info.is_identity)) {
-                                idNumberView.setText(orderData.express.identityCardNumber);
                                 idViewContainer.setVisibility(View.VISIBLE);
-                                HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardPositiveImg.image_thumbnail, idImageFrontView, ImageOptions.defaultOptions);
-                                HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardNegativeImg.image_thumbnail, idImageBackView, ImageOptions.defaultOptions);
+                                showIdentityCard();
                             } else if ("2".equals(orderData.shop_info.is_identity)) {
                                 idViewContainer.setVisibility(View.GONE);
-                            } else if ("3".equals(orderData.shop_info.is_identity)) {
+                            } else if ("3".equals(orderData.shop_info.is_identity) || "4".equals(orderData.shop_info.is_identity)) {
                                 if (orderData.express.identityCardPositiveImg != null && orderData.express.identityCardNegativeImg != null) {
-                                    idNumberView.setText(orderData.express.identityCardNumber);
-                                    HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardPositiveImg.image_thumbnail, idImageFrontView, ImageOptions.defaultOptions);
-                                    HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardNegativeImg.image_thumbnail, idImageBackView, ImageOptions.defaultOptions);
-                                }
-                            } else if ("4".equals(orderData.shop_info.is_identity)) {
-                                if (orderData.express.identityCardPositiveImg != null && orderData.express.identityCardNegativeImg != null) {
-                                    idNumberView.setText(orderData.express.identityCardNumber);
-                                    HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardPositiveImg.image_thumbnail, idImageFrontView, ImageOptions.defaultOptions);
-                                    HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardNegativeImg.image_thumbnail, idImageBackView, ImageOptions.defaultOptions);
+                                    showIdentityCard();
                                 }
                             }
                         } else {
@@ -428,6 +418,14 @@
             // Item rows are built last, after every header field is filled.
             renderSkus();
         }
+    }
+
+    private void showIdentityCard() {
+        // Fills the ID number and both thumbnails. The images are not null-checked here: callers
+        // check them first or rely on the try in initViews to catch a missing one.
+        idNumberView.setText(orderData.express.identityCardNumber);
+        HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardPositiveImg.image_thumbnail, idImageFrontView, ImageOptions.defaultOptions);
+        HiGirl.getInstance().getImageWrapper().displayImage(orderData.express.identityCardNegativeImg.image_thumbnail, idImageBackView, ImageOptions.defaultOptions);
     }
 
     @Override
